When the comparator ranks preview sizes against a target rectangle, it only looks at how far each size is from the target. A size that is too small in width or height counts the same as a larger one at the same distance. Against 1280x720, for example, 640x360 and 1920x1080 tie, so a sort can end up preferring a size that has to be scaled up. I want an additional sort order that puts every size that covers the whole target before any size that does not, and within each group orders by the same distance as today. The existing orders should keep behaving exactly as they do now.

The comparator picks one of three behaviours from kind. Kind 0 ranks CodecInfo entries by the container class of their surface. Kind 1 casts context to a Rect and orders Size values by the sum of the absolute width gap and height gap to that Rect. Any other kind falls to the default branch, which treats context as a ComparatorDelegate and narrows its Number result to int. The size order is the one with a gap.

The distance in kind 1 is symmetric. Being 640 pixels too narrow costs exactly as much as being 640 pixels too wide. Against a 1280x720 target, 1920x1080 gives 640 + 360 = 1000 and 640x360 also gives 640 + 360 = 1000, so the comparison returns 0. Whichever of the two was first in the input list stays first. When the result picks a preview or capture size, a size below the target in either dimension means upscaling and a blurry image. A caller has no way to ask for covering sizes first short of writing its own delegate.

I won't change kind 1 itself. The existing size sort depends on its exact results, including the ties. Changing what it returns for sizes below the target would reorder results that callers already get. So the new behaviour gets its own kind, 3. Kind 0 ranks codecs and kind 2 is what the delegate callers pass today. Kind 3 does currently fall into the delegate branch, so any caller that passes 3 with a delegate would change behaviour. As far as I know, the delegate path is only reached through kind 2, but that still has to be checked across the program before relying on it.

Kind 3 needs two things. It needs the same distance that kind 1 computes, and it needs a test for whether a size covers the target: width at least the Rect's width and height at least its height. I'll move the distance into a private static helper next to a covers helper at the end of the class. Kind 1 then calls that helper instead of writing the sum out twice. Its results stay identical, because the helper computes exactly the sum kind 1 computes today. The example comment about 1920x1080 against 1280x720 moves along with the formula.

Kind 3 first compares the two covers flags. If they differ, it returns -1 when the left size covers and 1 when only the right one does. If they agree, it returns the distance difference, just like kind 1. This is consistent as an ordering. Every covering size sorts before every non-covering one, and each group is ordered by a plain integer key. So sortedWith gets a valid total order and equal keys still compare as 0. I thought about folding the rule into the key as a large penalty added to the distance. That needs an arbitrary constant and risks overflow with large sizes. The two-step comparison says what it means.

Since there are now four orders and the meaning of each number lives only in comments, I'll also add public constants for the kinds. These are BY_CONTAINER as 0, BY_DISTANCE as 1, BY_DELEGATE as 2 (noting that any unlisted kind also delegates), and BY_COVERING_DISTANCE as 3. The case labels for 0, 1 and 3 will use them. They are compile-time constants, so they are valid switch labels. Callers that pass literal ints, like the tests, keep working unchanged. The header comment also has to change, because it says the class serves three orders and lists only three kinds of context.

Some examples against a 1280x720 target under kind 3. 1920x1080 against 640x360: the first covers and the second does not, so the result is -1 where kind 1 returns 0. 1920x1080 against 1280x720: both cover, the distances are 1000 and 0, so the result is 1000 and the exact match sorts first, as it does under kind 1. 1280x960 against 1920x720: both cover, the distances are 240 and 640, so the result is -400. 1280x600 against 640x360: neither covers, so the result is 120 - 1000 = -880. The smaller shortfall still comes first.

Edge cases follow from the comparisons. A size exactly equal to the target covers, because the test uses >=. A size wider but shorter than the target does not cover, and it goes to the second group no matter how close it is. A Rect with zero or negative width and height makes every size cover, so kind 3 then orders exactly like kind 1. A wrong context or element type throws ClassCastException from the casts, just as kind 1 does.

A test should sort a list containing 640x360, 1920x1080, 1280x720 and 1280x600 against Rect(0, 0, 1280, 720) with kind 3. The expected order is 1280x720, 1920x1080, 1280x600, 640x360. It should also check that kind 1 on the same list still sorts 640x360 and 1920x1080 by their input order, and that the constants equal 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
- * One Comparator class serves three sort orders, chosen by kind. context carries what the chosen
- * order needs: nothing for codec ranking, a target Rect for size distance, or a delegate function
- * otherwise. Results are differences, so lower ranks and smaller distances sort first.
+ * One Comparator class serves four sort orders, chosen by kind. context carries what the chosen
+ * order needs: nothing for codec ranking, a target Rect for size distance (kind 1) or for
+ * covering size distance (kind 3), or a delegate function otherwise. Results are differences,
+ * so lower ranks and smaller distances sort first. Kind 3 puts every size that covers the whole
+ * target Rect before every size that does not, and orders each group by distance.
  */
 package app.sorting;
 
@@ -24,6 +26,15 @@
     public final int kind;
     public final Object context;
 
+    /** Orders CodecInfo entries by the container class of their surface, MediaCodec last. */
+    public static final int BY_CONTAINER = 0;
+    /** Orders sizes by distance to the size of the Rect given as context. */
+    public static final int BY_DISTANCE = 1;
+    /** Delegates to the ComparatorDelegate given as context; so does any kind not listed here. */
+    public static final int BY_DELEGATE = 2;
+    /** Orders sizes that cover the Rect given as context first, then by distance to it. */
+    public static final int BY_COVERING_DISTANCE = 3;
+
     public SizeAndCodecComparator(int kind, Object context) {
         this.kind = kind;
         this.context = context;
@@ -32,7 +43,7 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0:  // by the container class of the surface: MediaCodec last
+            case BY_CONTAINER:  // by the container class of the surface: MediaCodec last
                 {
                     CodecInfo left = (CodecInfo) a;
                     CodecInfo right = (CodecInfo) b;
@@ -52,18 +63,27 @@
                     }
                     return leftRank - rightRank;
                 }
-            case 1:  // by distance of the size to the size of the rect
+            case BY_DISTANCE:  // by distance of the size to the size of the rect
                 {
                     Rect targetBounds = (Rect) context;
                     Size lhs = (Size) a;
                     Size rhs = (Size) b;
-                    // Sum of absolute width and height gaps; for example, target 1920x1080 against
-                    // 1280x720 gives 640 + 360 = 1000.
-                    int lDiff = Math.abs(lhs.getWidth() - targetBounds.width())
-                            + Math.abs(lhs.getHeight() - targetBounds.height());
-                    int rDiff = Math.abs(rhs.getWidth() - targetBounds.width())
-                            + Math.abs(rhs.getHeight() - targetBounds.height());
-                    return lDiff - rDiff;
+                    return distance(lhs, targetBounds) - distance(rhs, targetBounds);
+                }
+            case BY_COVERING_DISTANCE:  // covering sizes first, then by distance to the rect
+                {
+                    Rect targetBounds = (Rect) context;
+                    Size lhs = (Size) a;
+                    Size rhs = (Size) b;
+                    // A size smaller than the rect in either dimension would have to be scaled up,
+                    // so it sorts after every size that covers the rect. For example, against
+                    // 1280x720 both 1920x1080 and 640x360 are 1000 away, but 1920x1080 comes first.
+                    boolean lCovers = covers(lhs, targetBounds);
+                    boolean rCovers = covers(rhs, targetBounds);
+                    if (lCovers != rCovers) {
+                        return lCovers ? -1 : 1;
+                    }
+                    return distance(lhs, targetBounds) - distance(rhs, targetBounds);
                 }
             default:  // delegates to the wrapped function
                 {
@@ -73,4 +93,18 @@
                 }
         }
     }
+
+    // Sum of absolute width and height gaps; for example, target 1920x1080 against 1280x720
+    // gives 640 + 360 = 1000.
+    private static int distance(Size size, Rect targetBounds) {
+        return Math.abs(size.getWidth() - targetBounds.width())
+                + Math.abs(size.getHeight() - targetBounds.height());
+    }
+
+    // True when the size is at least as wide and as tall as the target bounds, so a frame of
+    // that size fills the bounds without being scaled up.
+    private static boolean covers(Size size, Rect targetBounds) {
+        return size.getWidth() >= targetBounds.width()
+                && size.getHeight() >= targetBounds.height();
+    }
 }
